In DailySportData, restoring an object from a Parcel creates a default instance and then pushes thirteen values through its public setters, one repetitive call after another. Restoring saved state therefore depends on methods meant for outside callers, and the sequence that has to mirror writeToParcel is harder to compare than it should be. Restoring should fill the object's own state directly and read as the plain counterpart of writing. The order and types of the parcelled values must stay as they are, restored objects must hold the same values, and code that creates an empty DailySportData must keep working.

Today createFromParcel makes a DailySportData with its defaults, calls a setter for each of thirteen reads and returns the result. Every one of those statements repeats info.set around the only part that matters, which is the field and the read type. The comments say the reads must match the write order one for one, so this is the code in the class where noise costs most: ten of the thirteen reads are readString, and two swapped strings would neither fail to compile nor throw.

The second weakness is the route through public setters. Restoring state should put back what was written, and nothing else. The setters are probably plain stores, and I should confirm that before relying on it, but nothing keeps them so. If one of them later trims a value or replaces null, an object that crosses between components would quietly come back different from the one that was sent. Assigning the fields directly removes that dependency.

The natural home for this is a private constructor that takes the Parcel, placed right after writeToParcel. Each statement then becomes a field name and a read, which can be held against the writer field by field. createFromParcel shrinks to returning a new object built from the source. I considered leaving the reads in the creator and assigning through info, since a nested class may touch private fields, but that keeps the temporary variable and its repetition. Reordering the values to put the two duration strings beside the other strings is also tempting, but it would change the parcel layout for no gain here, so the order stays.

One consequence is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. The JSON parsing code creates these objects with new DailySportData() and fills them through setters, so that form has to be declared explicitly, and it has to be public. Its body is empty because the field initialisers do the work. The constructor that takes a Parcel stays private, as only the creator needs it, so nothing new is offered to callers.

The initialisers also run before the body of the Parcel constructor, so a restored object still starts from its defaults and has each one overwritten by the value read, exactly as with the fresh instance today. Take a parcel whose first three strings are "1200", "85" and "1600". At present they pass through setTotalDistance, setTotalCalories and setTotalSteps; afterwards they land in totalDistance, totalCalories and totalSteps directly. Provided the setters are plain stores, the getters give the same three strings either way.

The period list is the case that deserves a second look. It starts as an empty ArrayList, and readArrayList returns null when a null list was written. Now that null goes into setmListSportPeriod; afterwards it is assigned to mListSportPeriod and replaces the empty list just the same. I deliberately do not turn it into an empty list, because that would change what a receiver gets. The class loader argument remains SportPeriod's, and the read keeps its place between sportComment and timeLengthDevice. The assignment involves the same unchecked conversion as the setter call, so it brings no new kind of warning.

Two comments name createFromParcel as the partner of writeToParcel: the one at the top of the class and the one on writeToParcel itself. Both would send a maintainer to a method that no longer holds the sequence, so they should name the Parcel constructor instead. The comment about rebuilding through the setters becomes false and needs new wording on the constructor.

A test should write an object with a different value in every parcelled field, rewind the parcel, restore it through CREATOR and compare each getter; distinct values are what expose a swap. It should also check that no data is left unread, that a null list comes back null, and that new DailySportData() still gives "0" for the totals and an empty period list.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's sport summary and lets Android pass it between components as a Parcelable.
  * Totals and durations are strings preset to "0", start and end times are millisecond longs, and
- * the day's sport periods sit in a list. writeToParcel and CREATOR.createFromParcel work as a
+ * the day's sport periods sit in a list. writeToParcel and the Parcel constructor work as a
  * pair: the reader rebuilds the object by reading values back in exactly the order the writer
  * wrote them, so the two must always change together.
  */
@@ -33,6 +33,9 @@
 	 */
 	private List<SportPeriod> mListSportPeriod = new ArrayList<SportPeriod>();
 
+	public DailySportData() {
+	}
+
 	public String getTotalDistance() {
 		return totalDistance;
 	}
@@ -135,7 +138,7 @@
 	}
 
 	/**
-	 * Writes fields in a fixed sequence that createFromParcel reads back one for one; the device
+	 * Writes fields in a fixed sequence that the Parcel constructor reads back one for one; the device
 	 * and phone durations come last, after the period list, and flags is not used.
 	 */
 	@Override
@@ -156,30 +159,30 @@
 	}
 
 	/**
-	 * Rebuilds an instance through the setters, starting from a fresh object whose defaults are
-	 * overwritten by each value read.
-	 */
+	 * Reads the fields straight from the parcel, in the order writeToParcel writes them; each value
+	 * read overwrites the field's default.
+	 */
+	private DailySportData(Parcel source) {
+		totalDistance = source.readString();
+		totalCalories = source.readString();
+		totalSteps = source.readString();
+		timeLength = source.readString();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		sportId = source.readString();
+		longestSportTime = source.readString();
+		longestIdleTime = source.readString();
+		sportComment = source.readString();
+		// Passes the SportPeriod class loader so the list elements can be recreated; this read must
+		// sit between the comment string and the two duration strings to match the write order.
+		mListSportPeriod = source.readArrayList(SportPeriod.class.getClassLoader());
+		timeLengthDevice = source.readString();
+		timeLengthPhone = source.readString();
+	}
+
 	public static final Creator<DailySportData> CREATOR = new Creator<DailySportData>() {
 		public DailySportData createFromParcel(Parcel source) {
-			DailySportData info = new DailySportData();
-			info.setTotalDistance(source.readString());
-			info.setTotalCalories(source.readString());
-			info.setTotalSteps(source.readString());
-			info.setTimeLength(source.readString());
-			info.setStartTime(source.readLong());
-			info.setEndTime(source.readLong());
-			info.setSportId(source.readString());
-			info.setLongestSportTime(source.readString());
-			info.setLongestIdleTime(source.readString());
-			info.setSportComment(source.readString());
-			// Passes the SportPeriod class loader so the list elements can be recreated; this read
-			// must sit between the comment string and the two duration strings to match the write
-			// order.
-			info.setmListSportPeriod(source.readArrayList(SportPeriod.class
-					.getClassLoader()));
-			info.setTimeLengthDevice(source.readString());
-			info.setTimeLengthPhone(source.readString());
-			return info;
+			return new DailySportData(source);
 		}
 
 		public DailySportData[] newArray(int size) {
